The end-of-match screen shows the result and both scores, but a player has no way to send that result to anyone. The only choices are to go back to the start or move on to another screen, after which the numbers are gone. I'd like a long press on any of the result lines to open the system share sheet with the result and both scores as plain text, so it can go into a chat or message app. The buttons, the back key and the ad should behave exactly as they do now.

The screen receives three extras, "result", "yrscore" and "oscore". Both callers that open it build their intent the same way, so those extras are what it gets. `onCreate` writes `resultText` into `textView7`. It also builds `scoreText` and `opponentText` from `scoreLabel` and `opponentLabel` and the two ints, and writes them into `textView8` and `textView9`. Once those labels are set, nothing else reads the strings. The screen is a dead end for the result: each button and the back key start another activity and call `finish()`, and the score is lost.

The simplest way to carry the result out of the app is the platform share mechanism. That means an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for navigation here, so this adds no new dependency and no new import.

The trigger is the harder part. A dedicated share button would be the obvious choice, but the layout defines only `button` and `button2`, and both are already in use. A long press on the three text views needs nothing from the layout and fits the screen, because those views are exactly the content being shared. I attach a single `View.OnLongClickListener` instance to `t1`, `t2` and `t3` so the three cannot drift apart. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no extra flag is needed. The listener returns true to consume the long press.

For the message itself I reuse the strings the screen has already built instead of formatting the scores a second time. That way the shared text matches what is on screen, label for label. The class has a `String` field `note` that is declared alongside the others and never assigned, which suits holding the composed text. I fill it in `onCreate`, right after `opponentText` is computed, as `resultText`, `scoreText` and `opponentText` joined by newlines. The chooser title goes into a new field, `shareTitle`, declared next to the existing label fields, following the file's habit of keeping display strings as fields and not inline. The share logic itself goes into a public method next to `displayInterstitial`, in the same style, with a short doc comment.

Here is an example. Suppose the extras are result "You Won", yrscore 45 and oscore 30. Today the screen shows "You Won", "Your Score: 45" and "Opponent Score: 30", and a long press on any of them does nothing. With the new code the screen looks the same. A long press on any of the three lines opens the chooser titled "Share result via", and the text is "You Won\nYour Score: 45\nOpponent Score: 30". Now take yrscore 0 and oscore 12. `Integer.toString` gives "Your Score: 0" and "Opponent Score: 12", and that is also what gets shared.

On edge cases: if the "result" extra were missing, `getString` returns null and the concatenation writes "null" into the shared text rather than throwing. The screen shows an empty line for that value through `setText`, and sharing adds no new failure mode. I use `createChooser` without first checking `resolveActivity`. The chooser is a system activity and always resolves, and on newer platform versions a plain `resolveActivity` check can return null because of package visibility rules even when share targets exist.

The interstitial may finish loading while the chooser is open. `displayInterstitial` only checks `isLoaded()`, so the ad may appear when the user returns. That matches today's behaviour of showing the ad whenever it loads, and I leave it alone. The buttons, `onBackPressed`, the extras' keys and the labels all stay as they are, so neither caller is affected. The class header comment lists what the screen's controls do, so it gains a sentence about the long press to stay accurate.

A test should pin down several things: that `note` equals the three displayed strings joined by "\n" for given extras, that a long click on each of the three text views starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain" with that text as `EXTRA_TEXT`, and that short clicks on the buttons still open the same activities as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the match result passed in as extras: the result text, the user's score and the opponent's
  * score. It also loads an interstitial ad that is shown as soon as it finishes loading. Its
- * buttons and the back key each open another activity and close this one.
+ * buttons and the back key each open another activity and close this one. A long press on any of
+ * the result lines shares the result and both scores as plain text through the system chooser.
  */
 package com.dalvatro.handcricketnew;
 
@@ -25,6 +26,7 @@
     String resultText,scoreText,opponentText,note;
     int yourScore,opponentScore;
     String cgpaLabel="Your CGPA is:",scoreLabel="Your Score:",opponentLabel="Opponent Score:";
+    String shareTitle="Share result via";
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The window feature must be requested before setContentView, so these calls come first.
@@ -65,6 +67,19 @@
         TextView t3=(TextView)findViewById(R.id.textView9);
         opponentText=opponentLabel+" "+Integer.toString(opponentScore);
         t3.setText(opponentText);
+        // The shared text is exactly what the three result lines show.
+        note=resultText+"\n"+scoreText+"\n"+opponentText;
+        // Long-pressing any of the result lines opens the share chooser.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        t1.setOnLongClickListener(shareListener);
+        t2.setOnLongClickListener(shareListener);
+        t3.setOnLongClickListener(shareListener);
         // Returns to Hand1 and closes the result screen.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,17 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Sends the result text and both scores to any app that accepts plain text.
+     */
+    public void shareResult() {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, note);
+        startActivity(Intent.createChooser(share, shareTitle));
+    }
     @Override
     public void onBackPressed() {
 
